Recent searches pile up without any order or limit. Tapping the same preset city, or re-running the same query, adds another identical row every time, and the stored history grows for as long as the app is used. Searching with only spaces also leaves a blank row. If one of the three saved lists cannot be read back, the history shows names without matching coordinates, and tapping such a row can crash the screen. The history should keep each distinct search once, with the latest use last, and stay at a sensible size. It should also always load in a state that can be tapped safely.

The screen keeps its search history as three parallel string lists: searchList for names, searchList_jingdu for longitudes and searchList_weidu for latitudes. Three routes write to them. The search key on the keyboard adds the typed text with empty coordinates. A preset label in the flow layout does the same with its label. A suggestion pick adds the suggestion key with its point's coordinates, or empty strings if there is no point. Each route then serialises all three lists with Utils.ArrayList2String, commits them under their own keys and notifies hsadapter. The history row click reads all three lists at the clicked position.

Every route appends unconditionally, so the history only ever grows. Say the history holds 北京 and the user taps the 杭州 label and then the 北京 label again. Today that gives three rows, 北京, 杭州, 北京, each with empty coordinates, and all of them are persisted. Nothing caps the count either, so the preferences strings get longer on every pick and the list fills with repeats. The search key route also records whatever is in the field. Pressing search with only spaces stores a name made of spaces, which shows as an apparently blank row.

The loading side has a sharper problem. initView reads the three stored strings inside a single try. If the name list loads but the longitude read throws, the catch leaves searchList_jingdu as the empty list it was declared with, and searchList_weidu is never read at all. The in-code comment already admits that the lists can then differ in length. The history click handler calls searchList_jingdu.get(position) at a position that exists only in searchList, so tapping any row in that state throws an index exception. The header visibility and the adapter are driven by searchList alone, so the rows look perfectly normal until they are tapped.

The same add-and-save block appears three times almost word for word. Fixing duplicates or a cap in each copy would triple the logic, and the copies would drift apart. The right shape is one recording routine that all three routes call. It takes a name, a longitude and a latitude. If an entry with the same name and the same two coordinates exists, it removes that entry from all three lists at the same index. It then appends the new entry and drops the oldest entries from index 0 while the size is over a fixed MAX_HISTORY. After that it saves, notifies the adapter and refreshes the header. The save step moves into its own routine with exactly the existing keys and the existing ArrayList2String format, so data already on a device keeps loading.

I match on all three values, not on the name alone, on purpose. A 杭州 picked from suggestions carries real coordinates such as "120.15" and "30.28", while the 杭州 preset label records "" and "". Tapping these two history rows leads to different results, because the details screen gets coordinates in one case and none in the other. Merging them would silently turn one into the other. Keeping both as distinct rows is the faithful choice. A second pick of the same suggestion with the same point does collapse into one row.

I keep the order as it is today, with the newest entry appended at the end, instead of moving picks to the front. The adapter is built over searchList and shows it in list order, so appending keeps the current presentation. A repeated search then simply moves from its old place to the end. Because the trim removes from index 0 on all three lists together, the oldest entry goes first and the lists stay aligned. With a cap of 20, the 21st distinct pick drops the very first one.

For the blank query, the search key still opens the results screen exactly as before, with the same APPLY, title, jingdu and weidu extras. The only difference is that a query whose trim is empty is not recorded. The comment about untrimmed text going into history stays true for real queries, because a query like "hangzhou " is still stored untrimmed. I keep that, since changing the stored form of names is not what this task is about.

Loading becomes its own routine. Each key is read separately, so one unreadable value no longer stops the others from being read. A read that fails, or gives nothing back, keeps the empty list. Names are the authority, because they are what the history shows. If either coordinate list does not have exactly as many entries as the name list, both coordinate lists are rebuilt as empty strings, one per name. I rebuild both, not just the broken one. A longitude paired with a blank latitude is a half point that the details screen would probably mishandle, and I have no way to tell which stored coordinates still belong to which name once the lengths disagree. Padding or truncating at the end would risk pairing a name with someone else's point. Blank coordinates are the state a preset or typed search produces anyway, so the row still opens, just without a point.

The loader also applies the cap, so a history saved before the limit existed is cut down to the newest entries. Whenever it repairs or trims anything, it saves the result back. That way the stored strings agree with memory and the repair does not have to happen again on every start. Existing duplicates in stored history are left as they are. Only new picks are de-duplicated, which avoids reshuffling what the user already sees on first launch after the update.

Take the broken state from before: three stored names, an unreadable longitude value and three stored latitudes. Today searchList has three entries and searchList_jingdu has none, and tapping row 0 throws. With the new loader, searchList_jingdu and searchList_weidu each hold three "" entries, the repaired lists are written back, and tapping row 0 opens the details screen with title set to the first name and empty coordinates.

There are a few things to keep intact. loadHistory replaces the list references, so it must still run inside initView before onCreate builds hsadapter. That ordering is why the class comment stresses it, and I keep it. recordHistory, on the other hand, must mutate the lists in place and never reassign them, because hsadapter holds the searchList object. ArrayList<String>.remove with an int argument removes by index, which is what I want. The header visibility logic that onCreate runs moves into a small helper that recordHistory also uses. After a blank search on an empty history the header therefore stays hidden, instead of appearing over a blank-looking row as the unconditional VISIBLE did before. The clear button path already empties all three lists and writes empty strings, so it needs no change.

The comments have to follow. The top-of-file description, the note on the parallel lists and the note in the history click handler all say that every pick appends and that equal length is merely relied on. They should now describe the move-to-end, the cap and the realignment on load. The StreamCorruptedException, ClassNotFoundException and IOException catches move with the read into a per-key helper, so the imports stay used.

A test should pin down several things. Tapping the same preset label twice leaves one row and three lists of equal length. A suggestion and a preset with the same name but different coordinates stay as two rows. After MAX_HISTORY plus one distinct picks, the first pick is gone and the stored HOMEHOME_SEARCHLIST matches memory. A search of only spaces still starts HomeSearchDetailsActivity but adds no row. Seeding preferences with three names and an empty or corrupt longitude value should give a history whose first row opens the details screen with "" for jingdu and weidu instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a place-search screen where the user types a query, taps a preset label or picks a Baidu
- * suggestion, and each route opens a results screen. Every pick appends a name, a longitude string
- * and a latitude string to three parallel lists. It saves each list to shared preferences through
+ * suggestion, and each route opens a results screen. Every pick records a name, a longitude string
+ * and a latitude string in three parallel lists, moving a repeated pick to the end and dropping the
+ * oldest entries beyond a fixed limit. It saves each list to shared preferences through
  * Utils.ArrayList2String and refreshes the history list. Each text change sends the typed text to
  * SuggestionSearch, whose callback fills baiduinfo; that list backs both the suggestion list and
  * its click handler. initView must run before the history adapter is built, because it replaces
@@ -54,13 +55,19 @@
 	private TextView tv_searchlist_emptyview, tv_ever_search;
 	private ImageView iv_cancle, iv_finish_search;
 	/**
-	 * searchList, searchList_jingdu and searchList_weidu are kept index-aligned: every add appends
-	 * to all three and the clear button empties all three, so one history position reads a name
+	 * searchList, searchList_jingdu and searchList_weidu are kept index-aligned: every pick goes
+	 * through recordHistory, which removes, appends and trims all three at the same index, loading
+	 * realigns them, and the clear button empties all three, so one history position reads a name
 	 * and its two coordinates.
 	 */
 	private ArrayList<String> searchList = new ArrayList<String>();
 	private ArrayList<String> searchList_jingdu = new ArrayList<String>();
 	private ArrayList<String> searchList_weidu = new ArrayList<String>();
+	/**
+	 * Upper bound on history entries; beyond it the oldest entries, at the start of the lists,
+	 * are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private LinearLayout linear_clearlist;
 	private HistorySearchListAdapter hsadapter;
 	private String searchString,searchList_jingdu_String,searchList_weidu_String;
@@ -86,13 +93,7 @@
 		
 		// searchList already holds the stored history here, so the clear button and the history
 		// heading show only when saved entries exist.
-		if (searchList.size() != 0) {
-			linear_clearlist.setVisibility(View.VISIBLE);
-			tv_ever_search.setVisibility(View.VISIBLE);
-		} else {
-			linear_clearlist.setVisibility(View.GONE);
-			tv_ever_search.setVisibility(View.GONE);
-		}
+		updateHistoryHeader();
 		// The adapter gets the list object loaded in initView; building it earlier would bind it
 		// to the empty initial list that initView discards.
 		hsadapter = new HistorySearchListAdapter(this, searchList);
@@ -109,7 +110,8 @@
 				intent.putExtra("flag", true);
 				intent.putExtra("title", searchList.get(position));
 				// Reads the coordinate lists at the same position as the name, which relies on the
-				// three lists having equal length.
+				// three lists having equal length; loadHistory realigns them and recordHistory
+				// always changes all three together.
 				intent.putExtra("jingdu", searchList_jingdu.get(position));
 				intent.putExtra("weidu", searchList_weidu.get(position));
 				startActivity(intent);
@@ -133,30 +135,13 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					linear_clearlist.setVisibility(View.VISIBLE);
-					tv_ever_search.setVisibility(View.VISIBLE);
 					// The untrimmed text goes into history and the APPLY extra, while the title
 					// extra below is trimmed, so a query with trailing spaces shows differently in
-					// each.
-					searchList.add(et_search.getText().toString());
-					searchList_jingdu.add("");
-					searchList_weidu.add("");
-					hsadapter.notifyDataSetChanged();
-					// Each list is saved under its own key after every addition, so the stored
-					// history matches memory even if the screen is closed right after the next
-					// activity opens.
-					try {
-						searchString = Utils.ArrayList2String(searchList);
-						BaseApplication.editor.putString(
-								"HOMEHOME_SEARCHLIST", searchString).commit();
-						searchList_jingdu_String = Utils.ArrayList2String(searchList_jingdu);
-						BaseApplication.editor.putString(
-								"HOMEHOME_SEARCHLIST_JINGDU", searchList_jingdu_String).commit();
-						searchList_weidu_String = Utils.ArrayList2String(searchList_weidu);
-						BaseApplication.editor.putString(
-								"HOMEHOME_SEARCHLIST_WEIDU", searchList_weidu_String).commit();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// each. A query of only spaces still opens the results screen but is not kept
+					// as a history row.
+					String query = et_search.getText().toString();
+					if (query.trim().length() > 0) {
+						recordHistory(query, "", "");
 					}
 					
 					 Intent intent = new
@@ -229,25 +214,7 @@
 				@Override
 				public void onClick(View v) {
 
-					linear_clearlist.setVisibility(View.VISIBLE);
-					tv_ever_search.setVisibility(View.VISIBLE);
-					searchList.add(addString);
-					searchList_jingdu.add("");
-					searchList_weidu.add("");
-					try {
-						searchString = Utils.ArrayList2String(searchList);
-						BaseApplication.editor.putString(
-								"HOMEHOME_SEARCHLIST", searchString).commit();
-						searchList_jingdu_String = Utils.ArrayList2String(searchList_jingdu);
-						BaseApplication.editor.putString(
-								"HOMEHOME_SEARCHLIST_JINGDU", searchList_jingdu_String).commit();
-						searchList_weidu_String = Utils.ArrayList2String(searchList_weidu);
-						BaseApplication.editor.putString(
-								"HOMEHOME_SEARCHLIST_WEIDU", searchList_weidu_String).commit();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					hsadapter.notifyDataSetChanged();
+					recordHistory(addString, "", "");
 
 					// Preset labels open SearchActivity instead of the details screen and also
 					// pass a fixed cityCode and the label as address.
@@ -315,30 +282,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				linear_clearlist.setVisibility(View.VISIBLE);
-				tv_ever_search.setVisibility(View.VISIBLE);
 				// A suggestion without a point gives empty coordinates; with pt longitude 120.15
 				// and latitude 30.28 the strings become "120.15" and "30.28".
 				String jingdu = baiduinfo.get(position).pt != null ? baiduinfo.get(position).pt.longitude+"" : "";
 				String weidu = baiduinfo.get(position).pt != null ? baiduinfo.get(position).pt.latitude+"" : "";
-				searchList.add(baiduinfo.get(position).keyy);
-				searchList_jingdu.add(jingdu);
-				searchList_weidu.add(weidu);
-
-				try {
-					searchString = Utils.ArrayList2String(searchList);
-					BaseApplication.editor.putString(
-							"HOMEHOME_SEARCHLIST", searchString).commit();
-					searchList_jingdu_String = Utils.ArrayList2String(searchList_jingdu);
-					BaseApplication.editor.putString(
-							"HOMEHOME_SEARCHLIST_JINGDU", searchList_jingdu_String).commit();
-					searchList_weidu_String = Utils.ArrayList2String(searchList_weidu);
-					BaseApplication.editor.putString(
-							"HOMEHOME_SEARCHLIST_WEIDU", searchList_weidu_String).commit();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				hsadapter.notifyDataSetChanged();
+				// The same name with the same coordinates replaces its earlier row; the same name
+				// with other coordinates is kept as a separate row.
+				recordHistory(baiduinfo.get(position).keyy, jingdu, weidu);
 				// The suggestion panel is hidden after a pick so the history list is visible when
 				// the user returns.
 				rl_list_parent.setVisibility(View.INVISIBLE);
@@ -360,12 +310,59 @@
         mSuggestionSearch =  SuggestionSearch.newInstance();
         
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
+		// Replaces the three lists with the stored copies, realigned and trimmed, before onCreate
+		// builds the history adapter.
+		loadHistory();
+	}
+
+	/**
+	 * Reads the three stored lists, each on its own so one unreadable value does not stop the
+	 * others. Names are kept as read; if either coordinate list does not match them in length,
+	 * both are rebuilt with empty coordinates so every row can still be opened. The history is
+	 * then trimmed to MAX_HISTORY, and any repair is saved back.
+	 */
+	private void loadHistory() {
+		ArrayList<String> names = readHistoryList("HOMEHOME_SEARCHLIST");
+		ArrayList<String> jingdus = readHistoryList("HOMEHOME_SEARCHLIST_JINGDU");
+		ArrayList<String> weidus = readHistoryList("HOMEHOME_SEARCHLIST_WEIDU");
+		if (names != null) {
+			searchList = names;
+		}
+		if (jingdus != null) {
+			searchList_jingdu = jingdus;
+		}
+		if (weidus != null) {
+			searchList_weidu = weidus;
+		}
+		boolean repaired = false;
+		if (searchList_jingdu.size() != searchList.size()
+				|| searchList_weidu.size() != searchList.size()) {
+			searchList_jingdu = new ArrayList<String>();
+			searchList_weidu = new ArrayList<String>();
+			for (int i = 0; i < searchList.size(); i++) {
+				searchList_jingdu.add("");
+				searchList_weidu.add("");
+			}
+			repaired = true;
+		}
+		while (searchList.size() > MAX_HISTORY) {
+			searchList.remove(0);
+			searchList_jingdu.remove(0);
+			searchList_weidu.remove(0);
+			repaired = true;
+		}
+		if (repaired) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Returns the stored list under the given key, or null when it cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readHistoryList(String key) {
 		try {
-			// A failed read leaves the matching list empty as declared, so the three lists can
-			// differ in length if only one stored value is unreadable.
-			searchList = (ArrayList<String>) Utils.String2ArrayList(BaseApplication.sp.getString("HOMEHOME_SEARCHLIST", ""));
-			searchList_jingdu = (ArrayList<String>) Utils.String2ArrayList(BaseApplication.sp.getString("HOMEHOME_SEARCHLIST_JINGDU", ""));
-			searchList_weidu = (ArrayList<String>) Utils.String2ArrayList(BaseApplication.sp.getString("HOMEHOME_SEARCHLIST_WEIDU", ""));
+			return (ArrayList<String>) Utils.String2ArrayList(BaseApplication.sp.getString(key, ""));
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -373,6 +370,77 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Records one pick in the history. An entry with the same name and the same coordinates is
+	 * taken out of its old position first, so a repeated pick moves to the end instead of showing
+	 * twice. Past MAX_HISTORY the oldest entries are dropped. All three lists change at the same
+	 * index, then they are saved and the history list is redrawn. The lists are changed in place
+	 * because hsadapter holds searchList itself.
+	 */
+	private void recordHistory(String name, String jingdu, String weidu) {
+		int existing = indexOfHistory(name, jingdu, weidu);
+		if (existing >= 0) {
+			searchList.remove(existing);
+			searchList_jingdu.remove(existing);
+			searchList_weidu.remove(existing);
+		}
+		searchList.add(name);
+		searchList_jingdu.add(jingdu);
+		searchList_weidu.add(weidu);
+		while (searchList.size() > MAX_HISTORY) {
+			searchList.remove(0);
+			searchList_jingdu.remove(0);
+			searchList_weidu.remove(0);
+		}
+		saveHistory();
+		hsadapter.notifyDataSetChanged();
+		updateHistoryHeader();
+	}
+
+	/**
+	 * Position of the entry with exactly this name and these coordinates, or -1 if none.
+	 */
+	private int indexOfHistory(String name, String jingdu, String weidu) {
+		for (int i = 0; i < searchList.size(); i++) {
+			if (name.equals(searchList.get(i))
+					&& jingdu.equals(searchList_jingdu.get(i))
+					&& weidu.equals(searchList_weidu.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each list is saved under its own key after every change, so the stored history matches
+	 * memory even if the screen is closed right after the next activity opens.
+	 */
+	private void saveHistory() {
+		try {
+			searchString = Utils.ArrayList2String(searchList);
+			BaseApplication.editor.putString(
+					"HOMEHOME_SEARCHLIST", searchString).commit();
+			searchList_jingdu_String = Utils.ArrayList2String(searchList_jingdu);
+			BaseApplication.editor.putString(
+					"HOMEHOME_SEARCHLIST_JINGDU", searchList_jingdu_String).commit();
+			searchList_weidu_String = Utils.ArrayList2String(searchList_weidu);
+			BaseApplication.editor.putString(
+					"HOMEHOME_SEARCHLIST_WEIDU", searchList_weidu_String).commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The clear button and the history heading show only while there are history entries.
+	 */
+	private void updateHistoryHeader() {
+		int visibility = searchList.size() != 0 ? View.VISIBLE : View.GONE;
+		linear_clearlist.setVisibility(visibility);
+		tv_ever_search.setVisibility(visibility);
 	}
 
 
